The account page works out whether the user is logged in only when its view is created. If the user logs in on the login screen and comes back, or logs out from this page, the page keeps showing the old layout, the old name and the old company row until the view happens to be rebuilt. Returning from the profile screen after an edit can also send the user-info request twice. A tap on the profile or company row before the user record has arrived does nothing and gives no feedback. The page should follow the current login state whenever it is shown, drop data from a previous account, and let such a tap ask for the record again.

Today is_login is computed once, in initData, and initData runs only from onCreateView. The comment on the field says as much: a change to the stored identification id is only seen when the view is created again. The fragment sits in the main activity's list of pages, so its view can outlive a trip to the login screen. A user who taps the login button, signs in and presses back returns to a page that still shows ll_out and hides the logout row. Because onStart only fetches while is_login is true, the user record is never requested either. The page stays logged out until something destroys the view.

The reverse case is worse. LogoutTask, on NET_OK, shows the server message and calls AlreadyOut.allIsOut. That call probably clears the stored id, but nothing re-reads it here. If the hosting screen stays up, is_login stays true, userInfoBean still holds the old record, and a tap on the profile row opens UserActivity with the logged-out account's customer data. The same applies to the errcode 1 branch of GetUserInfoTask, which also calls allIsOut.

The direct cause is that reading the stored id and applying the visibility of ll_in, ll_out, ll_logout and the clickability of btn_login are tied to view creation. I want both to be repeatable. I split them into three steps: initData reads the id, a new showLoginState applies the visibility switch that initView does inline today, and a new refreshLoginState runs initData again and compares the result. initData also remembers the id it read in a new login_id field. Comparing ids rather than only the boolean means a switch from one account straight to another is treated as a change too, even though is_login is true both times.

I call refreshLoginState at the start of onStart and right after both calls to AlreadyOut.allIsOut. onStart is the natural place because coming back from LoginActivity, UserActivity or any other screen restarts the fragment. The logout calls cover the case where the page itself stays in front. I considered re-running the whole of initView instead. That would find every view again and set every listener and colour filter again for no benefit, and it would still leave the old record and name behind. Recreating the fragment would also lose its place in the pager.

When the id differs, the old account's traces have to go. userInfoBean is set to null so the rows cannot hand the old record to UserActivity or CompanyActivity. tv_userName is cleared so the previous name does not show while the new record loads. The company row and its divider are made visible again. That last step matters because setData hides them for a personal account, and nothing would ever show them again when logged out. In the logged-out state that row must stay visible, because tapping it is one of the ways to reach the login prompt. For a newly logged-in account it stays visible until setData decides from the new record. The stored isPersonal value is left alone; it is rewritten by the next successful fetch as before.

The same row-and-divider pair is switched in setData, so I move it into a small helper, setCompanyRowVisible. setData keeps its exact behaviour: a null or empty registration id hides both and stores "1", and anything else shows both and stores "0".

The visibility block in initView currently runs before ll_company and the other rows are looked up. showLoginState itself only touches views found earlier, but I call it after all lookups and listeners are set. That way the method never depends on where in initView it sits, and the order of setVisibility calls on a view that is not yet attached changes nothing on screen.

The user-info request now goes through one place, loadUserInfo. It starts a GetUserInfoTask unless the last one it started is still running and has not been cancelled. This matters when returning from the profile screen. onStart fires a request, and onActivityResult, which probably arrives after the restart and before onResume, fires a second one when isChange is "0". With the present lines that is two identical POSTs and two loading views. With the new lines the second call finds the first still running and returns. The cancelled check handles AsynTaskIsNet.isNetworkAvailable, which is handed the task and probably cancels it when offline. Such a task can keep RUNNING status until its background step ends, and without the check it would block a retry.

A request can also belong to an account that is no longer current. Suppose a fetch is out, the user logs out and in as someone else, and the old reply arrives. Storing it would put the wrong record behind the rows. refreshLoginState therefore forgets the pending task when the id changes, and onPostExecute only parses the reply when the task is still userInfoTask. Otherwise it falls into the existing else branch, which only hides the loader. This also stops a stale errcode 1 reply from calling allIsOut for the new account. A fresh request for the new account is not blocked by the old one, because loadUserInfo only looks at the task it last started.

The profile and company rows break silently today when userInfoBean is null. The comment states that the tap is ignored, and after an empty response or a network failure the record never comes until the next onStart. Now such a tap shows a short toast saying the user information is being fetched and calls loadUserInfo. If a request is already out, nothing new is sent and the toast still tells the user to wait. The favorite row does not need the record and is unchanged.

Two examples. First, with the stored id equal to Constant.DE_USER at view creation, the user logs in and comes back. Under the present lines onStart sees is_login false, sends nothing, and ll_out stays visible. Under the new lines, refreshLoginState reads a different id, is_login becomes true, ll_in and the logout row appear, btn_login becomes unclickable, and loadUserInfo sends one POST. Its NET_OK reply fills the name. Second, a personal account is shown with the company row hidden, and the user confirms logout. Under the present lines, after NET_OK the page still shows ll_in, the row stays hidden, and ll_me opens the old profile. Under the new lines, if allIsOut cleared the id, the page shows ll_out, hides logout, shows the company row again, and the rows lead to the login prompt.

refreshLoginState returns early when mView or the activity is missing. initData needs the activity to read the preferences, and the views must exist to be switched. onStart always has both. In onPostExecute the activity was checked just before. The header comment, the is_login comment, the btn_login case comment, the GetUserInfoTask branch comments and the LogoutTask comment all describe the old behaviour, and I update each to match.

A test should pin down four things. After changing the stored id and calling onStart, the visible layout and the clickability of btn_login follow the new state. After a switch, userInfoBean is null and the company row is visible. Two loadUserInfo calls in a row start only one task. A reply delivered to a task that is no longer userInfoTask leaves userInfoBean untouched. The pager still gets a MeFragment at index 2, and the constructor is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Builds the account page: it reads the stored identification id to decide whether the user is
  * logged in, shows the matching logged-in or logged-out layout, and wires every menu row and the
- * login button to a single click handler. While logged in, onStart fetches the user record from
- * the server in GetUserInfoTask, which fills the name and decides whether the company row is
- * shown. The click handler opens other screens, shares a download link, runs a version check in
- * UpdateTask, or starts a confirmed logout in LogoutTask. is_login is set in initData before
- * initView reads it, and userInfoBean stays null until the user-info request succeeds, so the
- * profile and company rows do nothing before then. Each task shows a shared loading view before it
+ * login button to a single click handler. Every onStart reads the stored id again, so a login or
+ * logout made elsewhere switches the layouts without recreating the view, and while logged in it
+ * fetches the user record from the server in GetUserInfoTask, which fills the name and decides
+ * whether the company row is shown. The click handler opens other screens, shares a download link,
+ * runs a version check in UpdateTask, or starts a confirmed logout in LogoutTask. is_login is set in
+ * initData before initView reads it, and userInfoBean stays null until the user-info request
+ * succeeds; a tap on the profile or company row before then says so and asks for the record again.
+ * Each task shows a shared loading view before it
  * runs and hides it when cancelled and after most results.
  */
 package com.dortelix.dn001.fragment;
@@ -72,20 +74,33 @@
     private Button btn_login;
     private TextView tv_userName;
     /**
-     * Set only in initData, which only onCreateView calls, so a change to the stored id is seen
-     * only when the view is created again.
+     * Set in initData, which onCreateView calls and refreshLoginState calls again on every onStart
+     * and after a logout, so a login or logout made on another screen shows up without the view
+     * being created again.
      */
     private boolean is_login = false;
+
+    /**
+     * The stored identification id that is_login was last worked out from; a different id on the
+     * next refresh means another login, logout or account, and the page is reset.
+     */
+    private String login_id;
     private LinearLayout ll_out, ll_in;
 
     private LinearLayout ll_me, ll_company, ll_update, ll_share, ll_about, ll_logout, ll_favorite;
 
 
     /**
-     * Filled only by a successful GetUserInfoTask; onClick checks it for null before opening the
-     * profile or company screens.
+     * Filled only by a successful GetUserInfoTask and cleared when the stored id changes; onClick
+     * checks it for null before opening the profile or company screens.
      */
     private UserInfoBean userInfoBean;
+
+    /**
+     * The user-info request last started through loadUserInfo. Only its reply is applied; a reply
+     * to a request that was dropped by a change of the stored id is ignored.
+     */
+    private GetUserInfoTask userInfoTask;
 
 
     public MeFragment() {
@@ -113,6 +128,7 @@
 
         // Any stored id other than Constant.DE_USER counts as logged in.
         String user_id = ShareSimpleGet.getIdentification_id(getActivity());
+        login_id = user_id;
         if (!user_id.equals(Constant.DE_USER)) {
             is_login = true;
         } else {
@@ -136,23 +152,6 @@
         ll_in = (LinearLayout) mView.findViewById(R.id.ll_in);
         ll_logout = (LinearLayout) mView.findViewById(R.id.ll_logout);
         ll_logout.setOnClickListener(this);
-
-
-        // Logged in shows ll_in and the logout row and makes the login button unclickable; logged
-        // out does the reverse and hides logout.
-        if (is_login) {
-            ll_in.setVisibility(View.VISIBLE);
-            ll_out.setVisibility(View.GONE);
-
-            ll_logout.setVisibility(View.VISIBLE);
-
-            btn_login.setClickable(false);
-        } else {
-            ll_in.setVisibility(View.GONE);
-            ll_out.setVisibility(View.VISIBLE);
-            ll_logout.setVisibility(View.GONE);
-            btn_login.setClickable(true);
-        }
 
 
         //listener
@@ -170,6 +169,9 @@
         ll_share.setOnClickListener(this);
         ll_favorite.setOnClickListener(this);
 
+        // The login-dependent visibility is applied once every row has been found.
+        showLoginState();
+
 
         ((ImageView) mView.findViewById(R.id.iv_me)).setColorFilter(ContextCompat.getColor(getActivity(), R.color.theme));
         ((ImageView) mView.findViewById(R.id.iv_company)).setColorFilter(ContextCompat.getColor(getActivity(), R.color.theme));
@@ -186,11 +188,80 @@
     public void onStart() {
         super.onStart();
 
-        // Runs on every onStart while logged in, so coming back from another screen fetches the
-        // user record again.
+        // The stored id is read again first, so coming back from the login screen, or from any
+        // screen that logged out, switches the page without recreating the view. While logged
+        // in, the user record is then fetched again.
+        refreshLoginState();
         if (is_login) {
-            new GetUserInfoTask().execute("https://203.0.113.10/example/1/background1/server/api/userInfo.php");
-        }
+            loadUserInfo();
+        }
+    }
+
+    /**
+     * Re-reads the stored identification id and, when it differs from the one the page was last
+     * shown for, drops the old user record, any pending user-info request and the shown name,
+     * and shows the layouts for the new state.
+     */
+    private void refreshLoginState() {
+        if (mView == null || getActivity() == null) {
+            return;
+        }
+
+        String old_id = login_id;
+        initData();
+        if (login_id.equals(old_id)) {
+            return;
+        }
+
+        userInfoBean = null;
+        userInfoTask = null;
+        tv_userName.setText(null);
+        // setData may have hidden the company row for a personal account; it is shown again
+        // until the new record decides, and while logged out it leads to the login prompt.
+        setCompanyRowVisible(true);
+        showLoginState();
+    }
+
+    /**
+     * Logged in shows ll_in and the logout row and makes the login button unclickable; logged out
+     * does the reverse and hides logout.
+     */
+    private void showLoginState() {
+        if (is_login) {
+            ll_in.setVisibility(View.VISIBLE);
+            ll_out.setVisibility(View.GONE);
+
+            ll_logout.setVisibility(View.VISIBLE);
+
+            btn_login.setClickable(false);
+        } else {
+            ll_in.setVisibility(View.GONE);
+            ll_out.setVisibility(View.VISIBLE);
+            ll_logout.setVisibility(View.GONE);
+            btn_login.setClickable(true);
+        }
+    }
+
+    /**
+     * Starts a user-info request unless the last one is still running and not cancelled:
+     * returning from the profile screen runs both onStart and onActivityResult, and a tap on a row
+     * can ask again while a request is out.
+     */
+    private void loadUserInfo() {
+        if (userInfoTask != null && !userInfoTask.isCancelled()
+                && userInfoTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        userInfoTask = new GetUserInfoTask();
+        userInfoTask.execute("https://203.0.113.10/example/1/background1/server/api/userInfo.php");
+    }
+
+    /**
+     * Tells the user the record is still on its way and asks for it again.
+     */
+    private void waitForUserInfo() {
+        Toast.makeText(getActivity(), "正在获取用户信息，请稍候", Toast.LENGTH_SHORT).show();
+        loadUserInfo();
     }
 
     class GetUserInfoTask extends AsyncTask<String, Void, String> {
@@ -221,16 +292,17 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // A null or empty response, or a detached fragment (getActivity() null), skips parsing
-            // and only hides the loader.
-            if (s != null && !s.equals("") && getActivity() != null) {
+            // A null or empty response, a detached fragment (getActivity() null), or a reply to a
+            // request that is no longer userInfoTask because the stored id changed since, skips
+            // parsing and only hides the loader.
+            if (s != null && !s.equals("") && getActivity() != null && this == userInfoTask) {
 
                 UserInfoJson userInfoJson = new UserInfoJson(s);
                 BaseBean baseBean = (BaseBean) userInfoJson.getJson();
 
                 // On NET_OK the bean is stored and the UI filled; errcode 1 shows the server
-                // message and calls AlreadyOut.allIsOut without calling dismiss here; any other
-                // code shows the message and hides the loader.
+                // message, calls AlreadyOut.allIsOut and reads the login state again without
+                // calling dismiss here; any other code shows the message and hides the loader.
                 if (baseBean.getErrcode() == Constant.NET_OK) {
 
                     userInfoBean = (UserInfoBean) baseBean.getData();
@@ -240,6 +312,7 @@
                 } else if (baseBean.getErrcode() == 1) {
                     Toast.makeText(getActivity(), baseBean.getErrmsg(), Toast.LENGTH_SHORT).show();
                     AlreadyOut.allIsOut(getActivity());
+                    refreshLoginState();
                 } else {
                     Toast.makeText(getActivity(), baseBean.getErrmsg(), Toast.LENGTH_SHORT).show();
                     ActivityTool.dismiss(getActivity());
@@ -274,12 +347,10 @@
             // hides the company row and its divider and stores "1"; any other id shows them and
             // stores "0".
             if (userInfoBean.getCompany().getCustomerCompany_registId() == null || userInfoBean.getCompany().getCustomerCompany_registId().equals("")) {
-                mView.findViewById(R.id.ll_company_line).setVisibility(View.GONE);
-                ll_company.setVisibility(View.GONE);
+                setCompanyRowVisible(false);
                 editor.putString("isPersonal", "1");
             } else {
-                mView.findViewById(R.id.ll_company_line).setVisibility(View.VISIBLE);
-                ll_company.setVisibility(View.VISIBLE);
+                setCompanyRowVisible(true);
                 editor.putString("isPersonal", "0");
             }
 
@@ -288,6 +359,15 @@
             editor.commit();
         }
 
+    }
+
+    /**
+     * Shows or hides the company row together with its divider.
+     */
+    private void setCompanyRowVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mView.findViewById(R.id.ll_company_line).setVisibility(visibility);
+        ll_company.setVisibility(visibility);
     }
 
     @Override
@@ -295,7 +375,7 @@
         Intent intent;
         switch (v.getId()) {
             // When logged in this case does nothing, matching the button being made unclickable in
-            // initView.
+            // showLoginState.
             case R.id.btn_login:
                 if (!is_login) {
                     startActivity(new Intent(getActivity(), LoginActivity.class));
@@ -304,9 +384,10 @@
             case R.id.ll_company:
                 if (is_login) {
 
-                    // If the user record has not arrived yet, the break leaves the switch and the
-                    // tap is ignored.
+                    // If the user record has not arrived yet, the tap says so and asks for it
+                    // again instead of being ignored; the row opens once the record has arrived.
                     if (userInfoBean == null) {
+                        waitForUserInfo();
                         break;//用户信息尚未取得
                     }
                     intent = new Intent(getActivity(), CompanyActivity.class);
@@ -328,6 +409,7 @@
                 if (is_login) {
 
                     if (userInfoBean == null) {
+                        waitForUserInfo();
                         break;//用户信息尚未取得
                     }
                     intent = new Intent(getActivity(), UserActivity.class);
@@ -408,7 +490,7 @@
                     // equal to "0"; for example, "1" or a missing extra leaves the shown data as
                     // it was.
                     if (data.getStringExtra("isChange") != null && data.getStringExtra("isChange").equals("0")) {
-                        new GetUserInfoTask().execute("https://203.0.113.10/example/1/background1/server/api/userInfo.php");
+                        loadUserInfo();
                     }
                 }
             }
@@ -448,13 +530,16 @@
                 BaseJson baseJson = new BaseJson(s);
                 BaseBean baseBean = baseJson.getBean();
 
-                // On NET_OK the server message is shown and AlreadyOut.allIsOut is called; any
-                // other code only shows the message.
+                // On NET_OK the server message is shown, AlreadyOut.allIsOut is called and the
+                // login state is read again; any other code only shows the message.
                 if (baseBean.getErrcode() == Constant.NET_OK) {
 
                     Toast.makeText(getActivity(), baseBean.getErrmsg(), Toast.LENGTH_SHORT).show();
 
                     AlreadyOut.allIsOut(getActivity());
+                    // allIsOut probably clears the stored id; reading it again puts the page into
+                    // the logged-out layout even if this screen stays up.
+                    refreshLoginState();
                 } else {
                     Toast.makeText(getActivity(), baseBean.getErrmsg(), Toast.LENGTH_SHORT).show();
                 }
